Once an upload has been handed to the storage SDK, nothing can stop it: it runs until it completes or fails. A user who leaves a screen or picks the wrong file still pays for the whole transfer. Callers need a way to cancel the unfinished uploads of an uploader instance, including those still waiting for an upload token. A cancelled upload should report no further progress and end in the failure callback with an error text callers can recognise. A file that was already stored still reports success, and uploads started afterwards must work normally.

The upload options already contain a cancellation hook, but it is a stub: the `UpCancellationSignal` returns `false` unconditionally. The SDK therefore never hears that anybody has lost interest, and the only exits are completion or an error. What is missing is some state behind that hook and a public method that changes it.

There is a second stage where an upload can be pending. When the tokens have to be fetched first, `requestTokenThenUpload` posts a request and its `onResponse` calls `uploadFile` again as soon as `parseAndSaveToken` returns something non-empty. If I only wire up the signal, a cancel during that request is lost, because the restarted upload begins with a clean slate. The token path has to remember when it began and check for a cancel before it restarts.

A plain boolean is the obvious candidate, but it fails on reuse. Once set, it also blocks every later upload on the same instance, and resetting it when a new upload begins would revive an older one that has not yet noticed the cancel. I use a counter instead. Each upload notes the value of `cancelRound` when it begins, `cancelUploads` increments it, and an upload counts as cancelled when the value has moved on. Nothing needs resetting.

The scope is the instance, not a single file. Callers such as `MessageBuilder` create a `QiniuTokenApi` and hand it a file, so cancelling everything on that instance fits. Cancelling by path would need bookkeeping per file and a rule for the same file being uploaded twice at once, which I do not want to invent without a need for it. The signal is probably polled from an SDK worker thread while the cancel comes from the UI, so the counter is an `AtomicInteger`.

A cancelled upload still has to tell its caller something. `UploadCallback` is declared elsewhere and other classes probably implement it, so a new method there would break them. `onFailure` already carries an error text, so I report the cancel through it with a public constant, `ERROR_CANCELLED`, which callers can compare against. In the completion handler the cancelled branch sits ahead of the `UNAUTHORIZED` one. Otherwise a 401 that arrives after a cancel would reach `onUploadStart`, which could look like an invitation to try again. Success stays first: if the file made it to storage before the cancel took effect, the caller should learn its key.

Take an upload that begins while the counter is 0, with the SDK reporting 0.456. Today the callback gets 46, and if the user gives up at that point the signal still answers `false`, so the next report of 0.6 arrives as 60 and the transfer carries on. With the counter, the first report is still 46. After `cancelUploads` the counter is 1 and the upload holds 0, so the signal answers `true`, the report of 0.6 is dropped, and a completion that is not OK gives `onFailure` with "upload cancelled".

Now take a cancel during the token request. Today a response that yields token "A" leads straight to `uploadFile`, whatever the user wants. Under the new lines `parseAndSaveToken` still runs first, so the fetched tokens remain useful to the next upload, but the round check then routes to `onFailure` with an empty key and "upload cancelled". If the request fails after a cancel, the error listener gives the same text in place of `volleyError.toString()`, so callers have one thing to compare whichever stage they interrupted. I do not abort the request itself, since its answer is worth keeping.

There are limits. The SDK decides when to ask the signal, so a cancel is a request and some bytes may still go out. A progress report that has passed its check can still be delivered just after the cancel. A cancel from another thread that falls exactly between the check in `onResponse` and the restarted upload noting its round would be missed. I expect both the response and the cancel to arrive on the main thread, where they cannot interleave, but that depends on how `RequestManager` sets up its queue and still has to be checked. Passing the round through `uploadFile` would close the gap at the cost of another overload, which seems too much for this.

For anyone who never calls `cancelUploads`, the counter never moves, so every new check comes out as not cancelled and the existing branches run with the same arguments. One naming trap is worth noting: the helper cannot be called `isCancelled`, because inside the anonymous signal the inherited method of that name would hide it. Hence `cancelledSince`.

Tests should pin down that a cancel before the token response prevents the restart and yields `ERROR_CANCELLED` while the tokens are still saved, that the signal turns from `false` to `true` on cancel, that a 401 after a cancel goes to `onFailure`, that an OK completion after a cancel still reaches `onSuccess`, and that an upload begun after a cancel on the same instance is not treated as cancelled.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,17 @@
      * last_token_update.
      */
     private static final int TOKEN_VALID_MS = 60 * 60 * 1000;
+
+    /**
+     * Error text passed to onFailure when an upload ends because of cancelUploads.
+     */
+    public static final String ERROR_CANCELLED = "upload cancelled";
+
+    /**
+     * Incremented by cancelUploads. An upload notes the value when it begins and counts as
+     * cancelled once the value has changed.
+     */
+    private final AtomicInteger cancelRound = new AtomicInteger();
 
     /**
      * Created on the first uploadFile call and reused afterwards by the same instance.
@@ -124,11 +136,12 @@
                 // where it is read back as extra on success.
                 map.put("x:extra", extra); // 提供给业务端使用的扩展字段
             }
-            // The cancellation signal always answers false, so an upload started here runs to
-            // completion or error.
+            // The cancellation signal answers true once cancelUploads has been called after this
+            // point; progress is no longer reported from then on.
+            final int round = cancelRound.get();
             UploadOptions uploadOptions = new UploadOptions(map, null, false, new UpProgressHandler() {
                 public void progress(String localKey, double percent) {
-                    if (callback != null) {
+                    if (callback != null && !cancelledSince(round)) {
                         // Percent arrives as 0.0 to 1.0 and is scaled to 0 to 100; for example
                         // 0.456 becomes 46.
                         callback.onProgress(file.getAbsolutePath(), localKey, (int) Math.round(percent * 100));
@@ -136,11 +149,11 @@
                 }
             }, new UpCancellationSignal() {
                 public boolean isCancelled() {
-                    return false;
+                    return cancelledSince(round);
                 }
             });
-            // The completion handler picks one of three outcomes: success, 401, or another
-            // failure.
+            // The completion handler picks one of four outcomes: success, cancelled, 401, or
+            // another failure.
             uploadManager.put(file, key, token, new UpCompletionHandler() {
                 public void complete(String localKey, ResponseInfo info, JSONObject response) {
                     if (info.isOK()) {
@@ -155,6 +168,11 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                    } else if (cancelledSince(round)) {
+                        // Checked before 401 so that a cancelled upload never asks for a restart.
+                        if (callback != null) {
+                            callback.onFailure(file.getAbsolutePath(), localKey, ERROR_CANCELLED);
+                        }
                     } else if (info.statusCode == AppConstants.ErrorCode.UNAUTHORIZED) {
                         if (callback != null) {
                             callback.onUploadStart(file.getAbsolutePath(), key);
@@ -171,10 +189,28 @@
     }
 
     /**
+     * Cancels every unfinished upload of this instance, including those still waiting for tokens.
+     * Each one ends in onFailure with ERROR_CANCELLED, unless its file was already stored, in
+     * which case onSuccess still runs. Uploads started afterwards are not affected.
+     */
+    public void cancelUploads() {
+        cancelRound.incrementAndGet();
+    }
+
+    /**
+     * True if cancelUploads has been called since the given value of cancelRound was read.
+     */
+    private boolean cancelledSince(int round) {
+        return cancelRound.get() != round;
+    }
+
+    /**
      * Fetches fresh tokens, then restarts the whole uploadFile flow so it reads the newly cached
-     * token and timestamp.
+     * token and timestamp. If the upload is cancelled meanwhile, the tokens are still saved but
+     * the flow is not restarted.
      */
     private void requestTokenThenUpload(final Context context, final int type, final File file, final UploadCallback callback, final String extra) {
+        final int round = cancelRound.get();
         RequestManager requestManager = RequestManager.getInstance(context);
         StringRequest request = new StringRequest(StringRequest.Method.POST, getTokenUrl(),
                 new Response.Listener<String>() {
@@ -183,7 +219,11 @@
                         // A non-empty return means the tokens and timestamp were saved, so the
                         // second uploadFile call skips this refresh.
                         String token = parseAndSaveToken(context, response);
-                        if (!TextUtils.isEmpty(token)) {
+                        if (cancelledSince(round)) {
+                            if (callback != null) {
+                                callback.onFailure(file.getAbsolutePath(), "", ERROR_CANCELLED);
+                            }
+                        } else if (!TextUtils.isEmpty(token)) {
                             uploadFile(context, type, file, callback, extra);
                         } else {
                             if (callback != null) {
@@ -197,7 +237,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.log(TAG, "requestWithHttp-onErrorResponse: " + volleyError.toString());
                 if (callback != null) {
-                    callback.onFailure(file.getAbsolutePath(), "", volleyError.toString());
+                    callback.onFailure(file.getAbsolutePath(), "",
+                            cancelledSince(round) ? ERROR_CANCELLED : volleyError.toString());
                 }
             }
         }) {
